Bulk inventory actions sometimes end with no feedback at all, even though the server has processed the request. A container sort that finds nothing to reorder is silent, and so is a transfer or sort whose commit is refused as stale or rolled back. In the rolled-back case the client is resynced but never told that nothing happened. The error log also claims the original stacks were not restored for a stale commit that never touched the inventory. Every accepted bulk action should end with an honest overlay message, and the log should report restoration correctly.

Today `handle` has three ways of giving up quietly before anything is planned: a container id that does not match the open menu, a menu for which `StorageMenuPlan.capture` yields nothing, and, for `SORT_PLAYER`, a menu that is neither the character menu nor a valid approved storage menu. Those are rejected requests, and staying silent there is deliberate. The problem lies further on, after a plan has been captured and the server has committed to answering. There, some paths still end without any overlay message.

The first silent path is sorting. Both the container sort in `handle` and `sortPlayer` use `storage.sort() && commit(...)` and `inventory.sort() && commit(...)`. When `sort()` returns false, which probably means the slots are already in order, the request just ends. The transfer paths behave differently: if `moved <= 0`, they call `finish` with `message.b7_survival.inventory.nothing_moved`. So a player pressing "take all" on an empty chest is told that nothing moved, but a player pressing "sort" on a tidy chest sees nothing and cannot tell whether the click was received.

The second silent path is a failed commit. `commit` returns false in two cases. One is a stale outcome, where nothing was applied. The other is a rolled-back outcome without an Error, where `mutatedBeforeFailure` triggers `synchronize` but nothing is said. Every caller writes `if (commit(...)) finish(...)`, so a false result simply drops the message. Take a `RESTOCK_CARRIED` where the two transfers report 3 and 5, giving `moved` = 8. If the commit then comes back stale, the player gets neither "moved 8" nor "nothing moved". The client is not resent either, even though the server has just found that its own captured view no longer matched the live slots.

The third problem is in the log line. Its "original stacks restored" flag is `outcome.status() == ROLLED_BACK`. According to the existing comment, a stale outcome is logged only when `isCurrent` threw, and in that case nothing was applied, so the original stacks were never disturbed. The flag still prints `restored=false` there, which reads like inventory corruption when there is none.

I want every failed commit reported to the player in one place rather than at four call sites. I will add a small private helper that runs `commit` and then calls `finish` with either the caller's success key and count or `nothing_moved` with 0. The four places that currently use `if (commit(...)) finish(...)` go through it: the container sort, the player sort, the three-plan `RESTOCK_CARRIED` commit and the two-plan transfer commit. Since `finish` already calls `synchronize` before sending the overlay, the failure branch resyncs both menus for free. That covers the stale case, which never resynced before.

Reusing `nothing_moved` is a deliberate choice. It is the only existing key that truthfully describes both a no-op sort and a failed commit: in both cases the live inventory ends up exactly as it was. A new translation key would need matching language entries that this class cannot provide, and a raw key showing up in the overlay would be worse than the current silence. For the sort-with-nothing-to-do case, I put an explicit `else` after `sort()` that calls `finish` with `nothing_moved`. This mirrors the `moved <= 0` branch of the transfers.

With the helper resyncing on every false result, the `synchronize` inside `commit` guarded only by `mutatedBeforeFailure` would send the full state twice on a plain rollback. I move that resync so `commit` only performs it on the paths that throw: a `ROLLBACK_FAILED` outcome and an Error failure. In both, the helper never gets control back, and in both the client must still be corrected when something had been applied. Each of those resyncs stays guarded by `mutatedBeforeFailure`, so a stale outcome whose `isCurrent` threw an Error still throws without a resync, as it does now.

For the log flag I use `!outcome.mutatedBeforeFailure() || outcome.status() == ROLLED_BACK`. A rolled-back commit still prints true, and a failed rollback, which has necessarily mutated, still prints false. The only line that changes is the stale-with-exception case, which now prints true. The message text, the arguments passed and the exception attached to the log call all stay as they are.

The comment at the top of `commit` currently says that STALE returns false without a resync and that a rollback resyncs the client. After this change both statements would be wrong, so I rewrite it. A false result now means the original stacks are back in place and the caller handles the resync and the message. The throwing paths resync first when anything had been applied. I also add a short comment where the sort branches fall back to `nothing_moved`, and I keep the existing comment about the three plans moving together.

The exceptions themselves do not change. `ROLLBACK_FAILED` still throws `IllegalStateException` with the same text and cause, and any other Error is still rethrown after logging. Only the order shifts: the log call now comes before the resync on those paths. That does not matter, because both happen before the throw.

Two examples show the difference. With a chest that is already sorted, `SORT_CONTAINER` today returns with no packet and no message. Afterwards the player receives both menus' full state and the overlay for `message.b7_survival.inventory.nothing_moved` without an argument, because `finish` only passes the count when it is positive. For the `RESTOCK_CARRIED` case with `moved` = 8 and a stale commit, the current code sends nothing. The new code sends the full state and the same `nothing_moved` overlay, never "moved" with 8, since nothing actually moved.

The successful paths are unchanged. A committed sort still shows `sorted` with no count. A committed transfer still shows `moved` with the summed count. `RESTOCK_CARRIED` still commits inventory, hotbar and storage in one list, in the same order. The request rejections in `handle` and `sortPlayer` stay silent, as intended. The networking code that calls `handle` passes the same arguments and gets the same void result, so it needs no change.

A test should cover four cases. A sort on already ordered slots should produce the `nothing_moved` overlay. A stub participant whose check reports stale should produce one full-state broadcast per menu and the `nothing_moved` overlay, with no `moved` message. A participant that throws during apply and rolls back cleanly should give exactly one broadcast per menu, not two, followed by `nothing_moved`. A failing rollback should still throw `IllegalStateException` after a resync. If the logger can be captured, it is worth asserting that a stale outcome with an `isCurrent` exception logs `restored=true`.

@@ -44,8 +44,12 @@
         StorageMenuPlan storage = optionalStorage.orElseThrow();
 
         if (action == BulkInventoryAction.SORT_CONTAINER) {
-            if (storage.sort() && commit(sender, List.of(storage))) {
-                finish(sender, "message.b7_survival.inventory.sorted", 0);
+            // A container that is already in order moves nothing and says so, like an empty
+            // transfer.
+            if (storage.sort()) {
+                commitAndFinish(sender, List.of(storage), "message.b7_survival.inventory.sorted", 0);
+            } else {
+                finish(sender, "message.b7_survival.inventory.nothing_moved", 0);
             }
             return;
         }
@@ -59,8 +63,12 @@
                 || StorageMenuPlan.isApprovedStorageMenu(sender.containerMenu))
                 && sender.containerMenu.stillValid(sender)) {
             UnlockedBackpackPlan inventory = UnlockedBackpackPlan.capture(sender);
-            if (inventory.sort() && commit(sender, List.of(inventory))) {
-                finish(sender, "message.b7_survival.inventory.sorted", 0);
+            // An inventory that is already in order reports nothing moved instead of staying
+            // silent.
+            if (inventory.sort()) {
+                commitAndFinish(sender, List.of(inventory), "message.b7_survival.inventory.sorted", 0);
+            } else {
+                finish(sender, "message.b7_survival.inventory.nothing_moved", 0);
             }
         }
     }
@@ -97,9 +105,8 @@
                 }
                 // All three plans are committed together, so the hotbar, backpack and storage
                 // either all change or are all restored.
-                if (commit(sender, List.of(inventory, hotbar, storage))) {
-                    finish(sender, "message.b7_survival.inventory.moved", moved);
-                }
+                commitAndFinish(sender, List.of(inventory, hotbar, storage),
+                        "message.b7_survival.inventory.moved", moved);
                 return;
             }
             // SORT_PLAYER and SORT_CONTAINER never get here, because handle returns for them
@@ -111,30 +118,36 @@
 
         if (moved <= 0) {
             finish(sender, "message.b7_survival.inventory.nothing_moved", 0);
-        } else if (commit(sender, List.of(inventory, storage))) {
-            finish(sender, "message.b7_survival.inventory.moved", moved);
+        } else {
+            commitAndFinish(sender, List.of(inventory, storage), "message.b7_survival.inventory.moved", moved);
         }
     }
 
     private static boolean commit(
             ServerPlayer sender,
             List<? extends AtomicInventoryCommit.Participant> participants) {
-        // STALE returns false without a resync, because nothing was applied; it is logged only if
-        // isCurrent threw. A rollback resyncs the client, a failed rollback throws, and an Error
-        // is rethrown after logging.
+        // A false result means the live inventory holds its original stacks: STALE applied
+        // nothing (it is logged only if isCurrent threw), and a rollback restored every change.
+        // The caller resyncs the client and reports that case. A failed rollback throws, and an
+        // Error is rethrown after logging; both resync first if anything had been applied.
         AtomicInventoryCommit.Outcome outcome = AtomicInventoryCommit.commit(participants);
         if (outcome.committed()) {
             return true;
         }
-        if (outcome.mutatedBeforeFailure()) {
-            synchronize(sender);
-        }
         if (outcome.failure() != null) {
+            // A stale commit never touched the inventory, so its original stacks count as
+            // restored as well.
             DtcSurvivalMod.LOGGER.error(
                     "Inventory bulk commit aborted with status {}; original stacks restored={}",
                     outcome.status(),
-                    outcome.status() == AtomicInventoryCommit.Status.ROLLED_BACK,
+                    !outcome.mutatedBeforeFailure()
+                            || outcome.status() == AtomicInventoryCommit.Status.ROLLED_BACK,
                     outcome.failure());
+        }
+        if (outcome.mutatedBeforeFailure()
+                && (outcome.status() == AtomicInventoryCommit.Status.ROLLBACK_FAILED
+                        || outcome.failure() instanceof Error)) {
+            synchronize(sender);
         }
         if (outcome.status() == AtomicInventoryCommit.Status.ROLLBACK_FAILED) {
             throw new IllegalStateException(
@@ -145,6 +158,20 @@
             throw error;
         }
         return false;
+    }
+
+    private static void commitAndFinish(
+            ServerPlayer sender,
+            List<? extends AtomicInventoryCommit.Participant> participants,
+            String successKey,
+            int moved) {
+        if (commit(sender, participants)) {
+            finish(sender, successKey, moved);
+        } else {
+            // Nothing from the plans reached the live inventory, so the player gets the same
+            // message as for an empty transfer and both menus are resent.
+            finish(sender, "message.b7_survival.inventory.nothing_moved", 0);
+        }
     }
 
     private static void finish(ServerPlayer sender, String key, int moved) {
